On the grocery cancel screen, the reason field only reacts to taps after a reply has brought reasons. If the load fails or the list is empty, the field stays dead and the user has to leave and come back. The submit check also recognises a missing reason only by comparing placeholder text, and a picked reason is lost when the screen is recreated.

Tapping the field should load the reasons again and then open the list. An empty list, or submitting with none loaded, should tell the user so. Only a real pick should count, and the reasons and pick should survive recreation.

The cancel screen depends on one list of reasons from the server, and today everything about that list happens inside the reply handler. When a reply has status 1 and a non-empty list, the handler builds a SpinnerDialog, binds its listener and only then gives selectReasonTV a click listener. Until that moment, a tap on the field does nothing.

That is fine when the first request succeeds. When it doesn't, the screen is stuck. With status 1 and an empty list, the existing comment admits the outcome: no dialog, no listener, placeholder stays, submission stays blocked. With any other status the listener setup is skipped as well. The only request is the one in onCreate, so the user has to leave and open the screen again, and nothing says that this would help.

The second weakness is how the screen knows whether a reason was picked. It compares the text of selectReasonTV with "Select the reason", ignoring case, so a layout string doubles as state. Suppose someone rewords the placeholder to "Choose a reason". The comparison is then false, the first check passes with nothing picked, and the placeholder would count as the user's reason. A server reason that happened to read "select the reason" would be refused, although the user did pick it.

The third is recreation. The dialog and its list are local to the reply handler, and the pick is only the text of a view. A plain TextView does not normally save text set at run time, so a rebuilt screen shows the placeholder again and fetches the list again. An EditText does normally save its content, so the user probably finds the typed explanation intact next to a forgotten reason. I don't know whether the manifest keeps rotation from recreating this activity, but process death in the background recreates it either way.

All three share one cause: the activity has no state of its own for the reasons. So I give it some: reasons for the loaded list, pickedReason for the choice, reasonDialog for the dialog built from that list, and openReasonsWhenLoaded for a tap waiting on a reply. I could bolt a retry listener onto the failure branches alone, but then the field's behaviour would be assigned in several places and the placeholder comparison would remain. A single listener set in clickListeners that looks at the state is easier to follow.

That listener calls openReasons. If a dialog exists, it shows it, which is what a tap does today after a good load. If not, it sets openReasonsWhenLoaded and calls getHelpReasons. When a usable list comes back, the dialog opens by itself, because the user asked for the list and should not have to tap a second time. The fetch made on opening leaves the flag false, so a normal first load still does not pop a dialog up unasked.

The flag needs care. I read it into a local and reset it as soon as a reasons reply arrives, before looking at the status. If only the success path reset it, a failed retry would leave it set for whichever reply came next. A network failure may never reach getApiResponse at all; I would have to check ApiRequest for that. It does no harm here, since the only way to send another reasons request from this screen is another tap, which sets the flag again anyway.

A user could also tap while the first request is still running, which sends a second one. The true passed to ApiRequest probably puts up a blocking progress view, but I don't want to rely on it. That is why the new list replaces the old one instead of being cleared and refilled: a dialog already on screen keeps the list it was built with, and picking from it still works. I also leave out an "in progress" flag, because a reply that never came would leave the field dead again, which is the fault I am fixing.

Opening a dialog from a reply has a risk that opening it from a tap does not: the activity may be on its way out by then. So the automatic opening checks isFinishing and isDestroyed first. The dialog is still built and stored either way, because constructing it on its own does not put up a window.

For the submit check, the first condition becomes whether any reasons are loaded, and the second whether pickedReason is null. Take a user who presses submit after a failed load. Today the toast says "Select the reason", which they cannot do. With the new check it says "Reasons are not loaded. Tap the reason field to try again !", which they can act on. Once a list is loaded and nothing is picked, "Select the reason" appears exactly as before, and the checks on the explanation follow in the same order. No pick can exist without a loaded list, because an empty reply never overwrites reasons.

An empty list also gets a toast at the moment it arrives, including on the first load. Without it, a retry that returns nothing again would look as if the tap had been ignored, which is hardly better than today. Replies with another status keep going to their existing branch, so I add no second message there.

For recreation, onSaveInstanceState stores the list and the pick, and onCreate tries to restore them before deciding to fetch. Say the list is "Ordered by mistake" and "Found it cheaper" and the user picked the second. Today a recreated screen falls back to the placeholder and submit asks for a reason. With the change, the list is rebuilt without a request, the field shows "Found it cheaper" and the reason check passes. If nothing had loaded before the recreation, the saved list is empty, restoring reports false and the fetch runs as it does now. A list could in principle be stale after a long time in the background, but an order's cancellation reasons hardly change in that window.

The pick goes through showPickedReason, which sets the field and the view together, both from the dialog and from saved state. The view therefore receives exactly the text it receives today, and whatever cancelOrder takes from the screen is the same for the same pick. The two order extras are still what the order detail and order tracking screens have to supply when they launch this one, and nothing new is asked of them.

A test should start with a status 1 reply holding an empty list, then tap the field and check that a second request goes out; a reply with two reasons should then open the dialog once. Another should submit with reasons loaded and no pick while the view holds some unrelated text, and expect "Select the reason". A third should pick, recreate the activity, and check that the field shows the pick and that no reasons request is sent. The first load deserves one too: a good reply must not open the dialog by itself.

@@ -1,7 +1,9 @@
 /*
  * Lets the user cancel a grocery order. The order id and number come from the launching intent,
  * and the cancellation reasons are fetched from the server to fill a SpinnerDialog that writes the
- * picked reason into the reason view. Submitting requires a picked reason and a typed explanation
+ * picked reason into the reason view. Tapping that view while no reasons are loaded fetches them
+ * again, and a recreated screen keeps its reasons and its pick. Submitting
+ * requires loaded reasons, a picked reason and a typed explanation
  * before the cancel request is sent. Both replies return through getApiResponse, keyed by their
  * WebConstant type, and a successful cancel opens CancelOrderSuccessActivity.
  */
@@ -30,12 +32,28 @@
 class CancelOrderActivity : BaseActivity1<ActivityShoppingCancelOrderBinding>(),
     ApiResponseInterface {
 
+    companion object {
+        private const val STATE_REASONS = "state_reasons"
+        private const val STATE_PICKED_REASON = "state_picked_reason"
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_shopping_cancel_order
     }
 
     var order_id: String = ""
     var order_number: String = ""
+
+    // Empty until a reply brings reasons; never replaced by an empty list.
+    private var reasons: ArrayList<String> = ArrayList()
+
+    // Null until the user picks a reason from the dialog.
+    private var pickedReason: String? = null
+
+    private var reasonDialog: SpinnerDialog? = null
+
+    // Set when the user taps the reason view before there is a dialog to show.
+    private var openReasonsWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +66,10 @@
         // Only the order number is shown, so "1042" is displayed as "#1042".
         binding.orderIDTV.text = "#" + order_number
 
-        getHelpReasons()
+        // A recreated screen reuses the reasons it had, so they are fetched only if none were saved.
+        if (!restoreReasons(savedInstanceState)) {
+            getHelpReasons()
+        }
     }
 
     override fun clickListeners() {
@@ -56,12 +77,15 @@
             super.onBackPressed()
         }
 
+        binding.selectReasonTV.setSafeOnClickListener {
+            openReasons()
+        }
+
         binding.submitBT.setSafeOnClickListener {
-            // The layout's placeholder text serves as the "nothing picked" marker, so this check
-            // depends on that text matching this string, ignoring case.
-            if (binding.selectReasonTV.text.toString()
-                    .equals("Select the reason", ignoreCase = true)
-            ) {
+            // Only a pick from the dialog counts, whatever text the reason view is showing.
+            if (reasons.isEmpty()) {
+                ShowToast("Reasons are not loaded. Tap the reason field to try again !", this, true)
+            } else if (pickedReason == null) {
                 ShowToast("Select the reason", this, true)
             } else if (binding.reasonET.asString().isEmpty()) {
                 ShowToast("Write your reason in brief for cancellation !", this, true)
@@ -71,6 +95,12 @@
                 cancelOrder()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REASONS, reasons)
+        outState.putString(STATE_PICKED_REASON, pickedReason)
     }
 
     /**
@@ -92,7 +122,8 @@
     }
 
     /**
-     * Asks for the reasons of the "grocery" section's "cancel" flow.
+     * Asks for the reasons of the "grocery" section's "cancel" flow. Runs when the screen opens
+     * without saved reasons, and again on each tap of the reason view while none are loaded.
      */
     private fun getHelpReasons() {
 
@@ -108,6 +139,53 @@
     }
 
 
+    /**
+     * Shows the reasons, or fetches them first if there are none to show yet.
+     */
+    private fun openReasons() {
+        val dialog = reasonDialog
+        if (dialog != null) {
+            dialog.showSpinerDialog()
+        } else {
+            openReasonsWhenLoaded = true
+            getHelpReasons()
+        }
+    }
+
+    /**
+     * Keeps the given reasons and builds the dialog that offers them.
+     */
+    private fun useReasons(list: ArrayList<String>) {
+        reasons = list
+
+        val dialog = SpinnerDialog(this, list, "Select Reason", "Close")
+        dialog.bindOnSpinerListener { item, position ->
+            showPickedReason(item)
+        }
+        reasonDialog = dialog
+    }
+
+    // The picked text becomes the reason sent by cancelOrder.
+    private fun showPickedReason(reason: String) {
+        pickedReason = reason
+        binding.selectReasonTV.text = reason
+    }
+
+    /**
+     * Brings back the reasons and the pick of a recreated screen. Returns false if no reasons
+     * were saved.
+     */
+    private fun restoreReasons(savedInstanceState: Bundle?): Boolean {
+        val savedReasons = savedInstanceState?.getStringArrayList(STATE_REASONS)
+        if (savedReasons == null || savedReasons.isEmpty()) {
+            return false
+        }
+
+        useReasons(savedReasons)
+        savedInstanceState.getString(STATE_PICKED_REASON)?.let { showPickedReason(it) }
+        return true
+    }
+
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
 
         when (apiResponseManager.type) {
@@ -116,10 +194,14 @@
                 val response: HelpReasonsResponseModel =
                     apiResponseManager.response as HelpReasonsResponseModel
 
+                // Reset for every reply, so a failed retry cannot open the dialog later.
+                val openNow = openReasonsWhenLoaded
+                openReasonsWhenLoaded = false
+
                 if (response.status == 1) {
 
-                    // If the list is empty, no dialog is built and the reason view gets no
-                    // listener, so the placeholder stays and submission stays blocked.
+                    // If the list is empty, no dialog is built, so the next tap on the reason
+                    // view fetches the reasons again.
                     if (response.data.reasons.isNotEmpty()) {
 
                         val list = ArrayList<String>()
@@ -128,16 +210,14 @@
                             list.add(item)
                         }
 
-                        val dialog = SpinnerDialog(this, list, "Select Reason", "Close")
-
-                        // The picked text becomes the reason sent by cancelOrder.
-                        dialog.bindOnSpinerListener { item, position ->
-                            binding.selectReasonTV.text = item
+                        useReasons(list)
+
+                        // The reply may arrive while the screen is closing.
+                        if (openNow && !isFinishing && !isDestroyed) {
+                            reasonDialog?.showSpinerDialog()
                         }
-
-                        binding.selectReasonTV.setSafeOnClickListener {
-                            dialog.showSpinerDialog()
-                        }
+                    } else {
+                        ShowToast("No reasons found. Tap the reason field to try again !", this, true)
                     }
 
                 } else {
